Anyone who has typed feedback on this screen and then presses back, by accident or otherwise, loses the whole text with no warning. The screen leaves at once, and the text cannot be recovered once the activity is gone. Users often write several sentences here, so losing them is annoying enough that some will not bother to write again.

When there is real unsent text, pressing back should ask whether to discard it or keep editing. An empty box, or one holding only spaces, should still leave straight away as it does today.

At present the screen binds the input field and sets up the character counter and the enabled state of the submit button. It does nothing about leaving. The activity never overrides onBackPressed, so a back press falls through to the base class. That most likely just finishes the activity, whatever the input field holds. The only place the screen closes on its own is feedbackSuccess, which calls finish() once the presenter reports that the submission went through. Nothing sits between the user and an unintended exit.

The text that matters here is short but hand-typed. The counter shows the length out of 200, and someone may well be near that figure when they slip. Android saves an EditText's contents across a configuration change. That is no help once the activity itself finishes, because the draft goes with it. A confirmation on back is the usual remedy on a form like this.

I want to intercept the back press only when it would really lose something. So onBackPressed checks whether the field's text, trimmed, is empty. If it is, it calls super.onBackPressed() and the behaviour is exactly today's. If it is not, it opens a dialog. I use trim() on purpose. A field holding only spaces or newlines is nothing worth guarding, and asking "discard your feedback?" over blank space would just get in the way. This check is deliberately stricter than the one the submit button uses: the text watcher enables commitBtn whenever the raw length is above zero, spaces included. I am not changing that. Which input the button accepts is a separate question, and onViewClicked still sends the text exactly as typed.

Two examples. With the field holding "   " (three spaces), the counter reads 3/200 and the button is enabled. A back press today leaves, and it still leaves after the change, because the trimmed text is empty. With the field holding "界面太卡", the counter reads 4/200. Today a back press throws that away at once. After the change a dialog asks whether to give up editing. "继续编辑" closes the dialog and leaves the text in place, and "放弃" finishes the activity.

For the dialog I use android.app.AlertDialog from the platform together with DialogInterface.OnClickListener. The file already writes listeners as anonymous classes, as the TextWatcher shows, so the positive button follows that pattern rather than using a lambda. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls finish(), the same call feedbackSuccess already uses to close the screen. I avoid calling back into super.onBackPressed() from inside the anonymous class. If the base class does something special on back, for example a transition, it is probably only cosmetic, and finish() is how this screen already closes itself.

I keep the dialog in a field, mDiscardDialog, and build it lazily on first use. Two things follow from that. A second back press while the dialog is already up does not stack another copy; the isShowing() check guards against that, though in practice the dialog takes the back key itself and cancels. And the activity can dismiss the dialog when it is destroyed. Without that, a configuration change or finishing while the dialog is showing would leak its window. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base class probably has its own onDestroy, and keeping the super call last lets it run unchanged.

There is one interaction with submission. If the user taps submit and presses back while the presenter is still working, the text is still in the field, so the dialog appears. I think that is acceptable. If they choose to stay, feedbackSuccess still arrives and calls finish() as before. If they choose to discard, the activity finishes and the pending callback lands on a finished activity, which is no worse than a plain back press today. I am not adding a "submitting" flag for this. It would touch the presenter contract, and there is no failure callback in this view to clear such a flag.

The only other edit is the header comment at the top of the file. It describes what the screen does and ends with feedbackSuccess closing the screen, so it should also say that a back press with unsent, non-blank text asks before leaving. Otherwise it undersells what the class now does. The text watcher, the counter text, the click handler and feedbackSuccess all stay as they are. The binding class calls onViewClicked and the component injects into this activity, and both keep working because no existing member changes its name or signature.

A test should pin down several things. First, back with an empty field finishes immediately and shows no dialog. Second, back with whitespace only also finishes immediately. Third, back with real text shows the dialog and does not finish. Fourth, the negative button leaves the activity open with its text intact. Fifth, the positive button finishes the activity. Sixth, destroying the activity while the dialog is showing leaves no leaked window. A Robolectric-style test could check isFinishing() and the latest dialog after each action.

I considered using onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, and it is the one the base activity most likely already routes through, so it is the natural place to decide.

@@ -3,10 +3,13 @@
  * injects and attaches the presenter. It then installs a text watcher that updates a character
  * counter out of 200 and switches the submit button on or off. A click on the submit button sends
  * the current text to the presenter, and feedbackSuccess closes the screen when the presenter
- * reports success.
+ * reports success. Pressing back while the input holds unsent, non-blank text asks for
+ * confirmation before leaving, so a draft is not thrown away by accident.
  */
 package com.example.tellwin.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,11 @@
 
     @Inject
     FeedBackPresenter mPresenter;
+
+    /**
+     * 放弃编辑确认弹窗
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only ask when there is something worth keeping; whitespace alone is not.
+        if (feedbackEt.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //确认是否放弃未提交的意见反馈
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("意见反馈尚未提交，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     public void feedbackSuccess() {
         finish();
     }
@@ -104,4 +141,13 @@
         mPresenter.feedback(feedbackEt.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
